Make recovery from a rejected access token safe for parallel requests and for request bodies that can be sent only once. Today every rejected request invalidates the user's cached token, even when another request has already replaced the rejected one, so a burst of rejections throws away good tokens. Every retry also resends the request, although a one-shot body cannot be written twice. A token that has already been replaced should be kept. A one-shot request should fail with the server's rejection, and the next request should still get a fresh token. Which responses lead to a retry must not change.

The interceptor gets a token with accountManager.obtainAccessToken(user, scopes) and sends the request with it. If the server rejects the request, it calls accountManager.invalidateAccessToken(user) and recurses with retrying disabled. That sequence stands in four places: once for a 401 or 403, and three times in the when over the parsed error of a JSON 400. All four behave the same way, and all four have the same two problems.

The first problem is that invalidateAccessToken receives only the user. It cannot know which token the server refused, so it drops whatever is cached at that moment. OkHttp runs calls on several threads, so several requests can carry the same stale token and be refused at nearly the same time.

Take two requests that both go out with token A1. The first gets a 401, invalidates, and its retry obtains A2. Then the 401 for the second request arrives. Under the present lines it invalidates again, which discards A2 although no server has refused it, and its retry has to obtain A3. With ten requests in flight this can happen nine times, and each round probably costs a trip to the token endpoint.

With the new lines, the second request first asks the account manager for the current token and gets A2. That differs from the A1 it was refused with, so nothing is invalidated and the retry goes ahead with the token the account manager already holds. The first request sees A1 when it asks, finds it equal to its own token, and invalidates it as before. A lone request therefore still ends up with a fresh token.

The comparison and the invalidation have to happen as one step. Otherwise both threads could read A1, the first could invalidate and obtain A2, and the second could then invalidate A2 on the strength of its old reading. I put both calls inside a synchronized block on a private lock object. runBlocking runs inside the block, so the lock is held by an ordinary blocked thread and no coroutine suspends across it. The recursive request is sent after the lock is released, so a slow server response does not hold up other requests.

The lock belongs to one interceptor instance. Interceptors are created in ApiRepository, in MainActivity and in SznAccountManager itself, so two instances may share one account manager. Between instances the comparison still recognises a token that was replaced earlier, and only a very tight overlap can slip through. I considered synchronizing on accountManager instead, but it may use its own monitor internally while the work runs on another thread, and that could deadlock. Closing the gap fully belongs in the account manager, which would need an invalidation that takes the rejected token.

The second problem is the request body. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, which is typical for a body that streams from a source. The present retry paths recurse with the same origRequest and never look at this. For such an upload, the second attempt probably sends an empty or truncated body, or fails with an error from the exhausted stream. Either way the caller loses the real reason, which is that the token was refused.

For a one-shot body, the new code still drops the rejected token and then throws the rejection instead of recursing. After a 401 the caller gets the SznRequestAuthorizationException with the response's code and message, and after a retryable JSON 400 it gets the parsed error. Dropping the token first matters, because the caller can then build a new body and try again without meeting the same stale token. The simpler option of passing false for retryOnAuthFail from intercept would skip the invalidation, and the next request could fail in the same way.

Both rules must hold on all four paths, so I want them in one place. A local function retryWithFreshToken inside makeAuthorizedRequest suits this, because it can use accessToken, origRequest, chain and user directly. It takes the exception to throw when the request cannot be repeated. In the 401 and 403 branch I therefore build the exception before checking retryOnAuthFail, and the same object serves both the second failed attempt and the one-shot case.

Once the retry is a single call, the when over the 400 error only has to answer whether a retry makes sense. I move that into isRetryable400, which keeps the order of the cases. A SznOAuthException is retryable only for InvalidGrant or UnauthorizedClient, a SznRequestUnauthorized always is, and anything else follows retryAll400. An error that is not retryable is thrown without touching the token, just as now.

Exception wrapping stays as it is. The new throw happens inside the existing try, so a rejection that is an IOException passes through and anything else is wrapped by the catch for Throwable. A one-shot caller therefore receives the rejection in the same form as a caller whose second attempt fails.

There is a small cost. Each retry asks the account manager for a token once more than before, in order to compare. That call should normally be answered from the cache. If the first thread has just invalidated, the second thread's comparison may itself fetch the replacement, and the first thread's retry may fetch at the same moment. Neither of them then discards the other's token, which is what matters here. If the comparison call itself fails, that failure reaches the caller, much as a failed token fetch before a retry does today. In the one-shot case this means it would take the place of the rejection.

The comment at the top of the file says that each retry path invalidates the cached token, and that a request is sent at most twice. The first statement becomes too broad, and the second needs the one-shot exception, so I update both.

Tests should use a fake account manager that counts invalidations and a chain that returns scripted responses. One test should make the fake return A1 for the request and A2 for the comparison after a 401, and expect no invalidation and a retry that carries A2. Another should keep A1 current and expect exactly one invalidation. A third should send a one-shot body, answer 401, and expect a single proceed call, one invalidation and the authorization exception, wrapped if it is not an IOException. The JSON 400 cases need the same checks, together with retryAll400 set to false, where the error must surface with no invalidation at all.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that attaches an access token from SznAccountManager to each request, as a
  * Bearer Authorization header or as a ds or lsds cookie, and retries once with a fresh token when
  * the server rejects it. intercept starts makeAuthorizedRequest with retrying allowed. Each retry
- * path invalidates the cached token and recurses with retrying disabled, so a request is sent at
- * most twice. Suspending account manager calls are bridged with runBlocking, which blocks the
+ * path invalidates the rejected token, unless another request has already replaced it, and recurses
+ * with retrying disabled, so a request is sent at most twice. A request with a one-shot body is sent
+ * only once and fails with the rejection instead of being retried.
+ * Suspending account manager calls are bridged with runBlocking, which blocks the
  * calling OkHttp thread. Non-IO failures are wrapped in an IOException, so OkHttp callers see a
  * single exception type.
  */
@@ -25,6 +27,10 @@
         private val scopes: String,
         private val authMethod: SznAuthMethod,
         private val retryAll400: Boolean = true) : Interceptor {
+
+    // Makes comparing the cached token with a rejected one and invalidating it a single step for
+    // all requests that go through this interceptor.
+    private val invalidationLock = Any()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,6 +65,25 @@
                 accountManager.obtainAccessToken(user, scopes)
             }
 
+            // Every retry path ends here. The rejection is thrown when the request can't be repeated.
+            fun retryWithFreshToken(rejection: Throwable): Response {
+                synchronized(invalidationLock) {
+                    runBlocking {
+                        // A different token means that a parallel request has already replaced the
+                        // rejected one, and the replacement must not be thrown away.
+                        if (accountManager.obtainAccessToken(user, scopes) == accessToken) {
+                            accountManager.invalidateAccessToken(user)
+                        }
+                    }
+                }
+                // A one-shot body has already been written and can't be sent again. The rejected
+                // token is gone by now, so the caller's next request gets a fresh one.
+                if (origRequest.body?.isOneShot() == true) {
+                    throw rejection
+                }
+                return makeAuthorizedRequest(user, origRequest, chain, false)
+            }
+
             val builder = origRequest.newBuilder()
 
             when (authMethod) {
@@ -75,14 +100,12 @@
                     // The rejected response is closed before retrying or throwing; its code and
                     // message are still read afterwards for the exception.
                     response.close()
+                    val rejection = SznRequestAuthorizationException(user, response.code, response.message)
                     if (!retryOnAuthFail) {
-                        throw SznRequestAuthorizationException(user, response.code, response.message)
+                        throw rejection
                     }
                     // Force update access token and retry
-                    runBlocking {
-                        accountManager.invalidateAccessToken(user)
-                    }
-                    return makeAuthorizedRequest(user, origRequest, chain, false)
+                    return retryWithFreshToken(rejection)
                 }
                 400 -> {
                     // A JSON body of an HTTP 400 response carries the error details
@@ -97,43 +120,12 @@
                             // catch wraps it.
                             throw error
                         }
-                        when (error) {
-                            is SznOAuthException -> {
-                                // Only these two OAuth error codes are treated as a stale token;
-                                // other OAuth errors are thrown without a retry.
-                                if (error.error == SznOAuthException.OAuthError.InvalidGrant
-                                        || error.error == SznOAuthException.OAuthError.UnauthorizedClient) {
-                                    // Retry with updated access token
-                                    runBlocking {
-                                        accountManager.invalidateAccessToken(user)
-                                    }
-                                    return@makeAuthorizedRequest makeAuthorizedRequest(user, origRequest, chain, false)
-                                } else {
-                                    // Throw correct OAuth error
-                                    throw error
-                                }
-                            }
-                            is SznRequestUnauthorized -> {
-                                // Retry with updated access token
-                                runBlocking {
-                                    accountManager.invalidateAccessToken(user)
-                                }
-                                return makeAuthorizedRequest(user, origRequest, chain, false)
-                            }
-                            else -> {
-                                // retryAll400 defaults to true, so any other JSON 400 error also
-                                // triggers one retry unless the caller opted out.
-                                if (retryAll400) {
-                                    // Retry with updated access token
-                                    runBlocking {
-                                        accountManager.invalidateAccessToken(user)
-                                    }
-                                    return makeAuthorizedRequest(user, origRequest, chain, false)
-                                } else {
-                                    throw error
-                                }
-                            }
+                        if (!isRetryable400(error)) {
+                            // Throw correct error, the access token is not to blame
+                            throw error
                         }
+                        // Retry with updated access token
+                        return retryWithFreshToken(error)
                     }
                     // Reached only for 400 responses whose Content-Type is not JSON.
                     response
@@ -152,4 +144,20 @@
             throw IOException("Error when authorizing request", e)
         }
     }
+
+    /**
+     * Tells whether the error parsed from a JSON 400 response is worth a retry with a fresh token.
+     */
+    private fun isRetryable400(error: Throwable): Boolean {
+        return when (error) {
+            // Only these two OAuth error codes are treated as a stale token; other OAuth errors
+            // are thrown without a retry.
+            is SznOAuthException -> error.error == SznOAuthException.OAuthError.InvalidGrant
+                    || error.error == SznOAuthException.OAuthError.UnauthorizedClient
+            is SznRequestUnauthorized -> true
+            // retryAll400 defaults to true, so any other JSON 400 error also triggers one retry
+            // unless the caller opted out.
+            else -> retryAll400
+        }
+    }
 }
